Building the file map from a list of file keys fails with unhelpful errors when the input is bad. A wrong element type gives a bare cast failure, and a key without a name gives a NullPointerException from the file constructor. Neither says which element failed or which directory was involved. Both cases should fail with a clear message that names the element's position and the directory.

The id 2 branch takes the captured iterable and directory and walks the iterable. It casts each element straight to `FileKey`, checks the directory and the key with `Preconditions2.checkNotNull`, and puts `new FileEntry(new File(file, fileKey.name))` into a `LinkedHashMap`. There are two ways this goes wrong that the current checks do not cover. An element that is not a `FileKey` fails at the cast with a `ClassCastException`. That exception names only the two classes, not the element's position or what the map was being built for. A `FileKey` whose `name` is null passes both `checkNotNull` calls and then makes `new File(file, null)` throw a `NullPointerException` with no message. Neither error tells whoever reads the stack trace which entry in the list was wrong.

I want both failures to become `IllegalArgumentException`s whose messages give the element's zero-based position in the iterable, what is wrong with it, and the directory. A single private static helper builds the message, so the two throw sites read the same way. I considered wrapping the whole branch in a try/catch that rethrows with context. I rejected it because a catch around the loop cannot tell which element failed without a counter anyway, and it would also catch failures from `FileEntry` or the map that have nothing to do with bad keys.

Null elements need care. The existing `checkNotNull(fileKey, 1)` is the established way a null key is reported, and I do not want to change what callers get for that case. So the type test is `element != null && !(element instanceof FileKey)`, and a null element still reaches the cast and then `checkNotNull` exactly as it does today. The name check goes after both `checkNotNull` calls, so a null directory or null key is still reported by `Preconditions2` first. The position counter goes up only after a successful `put`. It counts elements of the iterable, not map entries, so repeated keys do not throw it off. An empty iterable still returns an empty map without any checks, as the existing comment says. I update the comment above the checks to mention the new ones.

Example with the directory `/tmp` and an iterable holding a `FileKey` named "a" followed by the string "b". Today the result is a `ClassCastException` saying `java.lang.String` cannot be cast to `X.FileKey`. With the new lines it is an `IllegalArgumentException` reading "File key at position 1 is a java.lang.String, not a X.FileKey; cannot map it to a file in /tmp". A single `FileKey` with a null `name` now gives "File key at position 0 has no name; cannot map it to a file in /tmp" instead of a bare `NullPointerException`. Callers will notice that these two exception types change.

Tests should pin down both messages, including the position for a bad element that is not first. They should also check that a null element and a null directory still fail through `Preconditions2` as before, and that valid keys still produce the same ordered map.

@@ -114,14 +114,25 @@
                 // its value but keeps its first position.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
                 Iterator it = iterable.iterator();
+                int position = 0;
                 while (it.hasNext()) {
-                    FileKey fileKey = (FileKey) it.next();
+                    Object element = it.next();
+                    // A wrong element type is reported with its position instead of a bare cast
+                    // failure; a null element still reaches checkNotNull below.
+                    if (element != null && !(element instanceof FileKey)) {
+                        throw new IllegalArgumentException(describeFileKeyProblem(position, "is a " + element.getClass().getName() + ", not a " + FileKey.class.getName(), file));
+                    }
+                    FileKey fileKey = (FileKey) element;
                     // The checks run inside the loop, so an empty iterable returns an empty map
-                    // without checking the file.
+                    // without checking the file or the keys.
                     Preconditions2.checkNotNull(file, 0);
                     Preconditions2.checkNotNull(fileKey, 1);
+                    if (fileKey.name == null) {
+                        throw new IllegalArgumentException(describeFileKeyProblem(position, "has no name", file));
+                    }
                     // Each key maps to a file named after the key inside the captured directory.
                     linkedHashMap.put(fileKey, new FileEntry(new File(file, fileKey.name)));
+                    position++;
                 }
                 return linkedHashMap;
             default:
@@ -133,4 +144,12 @@
                 return new DataSource(QueryFactory.create(userSession, new QueryParams(Constants.EMPTY)), observableQuery);
         }
     }
+
+    /**
+     * Builds the message for a file key that cannot be mapped to a file, naming its position in
+     * the iterable and the directory the file would have been created in.
+     */
+    private static String describeFileKeyProblem(int position, String problem, File directory) {
+        return "File key at position " + position + " " + problem + "; cannot map it to a file in " + directory;
+    }
 }
